The test where the image store refuses the avatar upload points the global upload host at a refused path and never sets it back. Any test that runs after it in the same run and uploads files then fails for no reason of its own. The host should be restored however that test ends. The test should also show that the user can retry: once the store accepts uploads again, submitting the same avatar succeeds.

The refusal test makes the file upload fail by assigning `ConfigConstants.URL_UPLOAD_HOST = server.getUploadHost() + "closed/"`. It then clicks submit, waits for the "上传文件失败" toast, and checks that the screen stays open and the user still has no image. The assignment goes to a static field, and nothing in the test ever writes the old value back. Test classes in one run share that field, so the refused host outlives this case. The nickname-and-avatar test, for example, submits a picked avatar, waits for the screen to finish and expects "上传成功". If it runs after the refusal test, its upload goes to `<upload host>closed/` and it fails for a reason outside itself. The same happens if `waitFor` times out inside the refusal test: the host is left broken no matter how the test ended.

I could reset the host in a shared `@After`. But only this one case changes the field, and it knows exactly which value it replaced. So I save the current value first, set the refused host, and put the saved value back in a `finally` around the click and the wait. That restores the setting whether the toast arrives or the wait throws. It also doesn't depend on how the base test case set the host up. I restore the saved value rather than assigning `server.getUploadHost()` directly, because the configured value probably has its own form and the test should not guess it.

Restoring the host also makes a more useful check possible. The comment already says the screen "must stay open", and the reason is that the user can try again. So after the `finally`, and after the existing checks that the screen is still open and the image is still null, I click submit again with the working host. The test then waits for the screen to finish, expects the "上传成功" toast, and requires the current user to have an image. That fixes in place that a failed upload leaves the picked file and the screen ready for a second attempt. It also rules out a screen that stays open but is stuck in a state where submitting does nothing. No second pick is needed, because `pickAvatar` has already delivered the file to this same screen.

Take the run where the refusal test comes first. Today `URL_UPLOAD_HOST` keeps the `closed/` suffix after the test, and the later avatar submit shows "上传文件失败" where "上传成功" is expected. With the restore, the later test sees the original host and uploads normally. Inside the refusal test, the first submit still ends with "上传文件失败", `isFinishing()` false and `getImage()` null. The second submit now ends with the screen finishing and `getImage()` non-null.

The existing assertions stay as they are and in the same order; the retry only adds to them. The lambda `() -> info.isFinishing()` already appears in the nickname test, and `info` is effectively final here, so it compiles the same way. `assertNotNull` is already imported, so no new imports are needed.

@@ -180,12 +180,24 @@
 		ModifyMyInfoActivity info = Robolectric.buildActivity(ModifyMyInfoActivity.class).setup().get();
 		pickAvatar(info);
 		// The upload host is pointed at a path the test server refuses, so only the file upload
-		// fails. The screen must stay open and leave the user without an image.
+		// fails. The screen must stay open and leave the user without an image. The host is a
+		// static setting shared by every test, so it is put back however this part ends.
+		String uploadHost = ConfigConstants.URL_UPLOAD_HOST;
 		ConfigConstants.URL_UPLOAD_HOST = server.getUploadHost() + "closed/";
-		info.findViewById(R.id.btn_submit).performClick();
-		waitFor(() -> "上传文件失败".equals(lastToast()));
+		try {
+			info.findViewById(R.id.btn_submit).performClick();
+			waitFor(() -> "上传文件失败".equals(lastToast()));
+		} finally {
+			ConfigConstants.URL_UPLOAD_HOST = uploadHost;
+		}
 		assertFalse(info.isFinishing());
 		assertNull(BaseApplication.getInstance().getCurrentUser().getImage());
+		// The screen stayed open so the user can retry: with the host back, submitting the same
+		// picked photo again uploads it and closes the screen.
+		info.findViewById(R.id.btn_submit).performClick();
+		waitFor(() -> info.isFinishing());
+		assertEquals("上传成功", lastToast());
+		assertNotNull(BaseApplication.getInstance().getCurrentUser().getImage());
 	}
 
 	@Test
